Translucency is only partly respected when objects are drawn with depth. An object whose surface supplies its own colors is painted solid even if a transparency is set, and a half-transparent paint replaces whatever lies behind it and blocks it in the depth buffer. Shading also alters the alpha sample as if it were a color. Object transparency and source alpha should both count, separately and combined, for either kind of color, premultiplied paints included. Translucent pixels should leave the existing image and depth values untouched; shading should change colors only. Fully opaque drawing must keep its colors and depths.

The rendering part of compose decides in the wrong order. It first asks whether objectColor is set, and only in the other branch does it ask whether transparency differs from 0.0. A surface with its own colors therefore goes straight to shadePixel, the output raster and depthValues, and the transparency value is never consulted. Setting a transparency on such an object has no visible effect, which is hard to explain to someone who sees it work on an object painted with a plain color.

The second gap is the alpha of the source. The test after the depth comparison only distinguishes a fourth sample of 0 from everything else, so alpha 1 and alpha 255 both count as painted. From there a pixel with transparency 0.0 reaches shadeAndBlend with weight 0.0, which replaces the destination samples, and its depth is stored as if it were solid. Anything drawn later behind it at that pixel loses the depth comparison.

The third point sits inside shadeAndBlend itself. Its loop runs over every sample of the source pixel, so the alpha is passed through shadeColorSample along with red, green and blue. That function probably scales a sample by the light, in which case a dark surface leaves a lower alpha in the image than a bright one. The object color path already copies its extra samples unchanged, so the two paths disagree about the same sample.

Two numbers make the first gap concrete. Take an object color of 0x336699, luminance 0.0, transparency 0.5 and a source alpha of 255. Under the present lines the destination becomes 51, 102, 153 and the depth is written. With the new lines the pixel goes to the transparency buffer as 0x7F336699, because 0.5 times 255 truncates to 127, and neither the destination nor the depth value changes.

For the second gap, take a plain paint with alpha 128 and transparency 0.0. Today it overwrites the destination and claims the depth. I want a background weight instead: the object contributes 0, the source lets 127 of 255 through, and 0 + 255 * 127 / 255 gives 127. If the object also has transparency 0.5, the result is 127 + 128 * 127 / 255, which truncates to 190, so two half-transparent influences let more through than either alone.

I turn the order of decisions around: first decide whether the pixel is translucent, then pick the color for it. A pixel is opaque only when transparency is 0.0 and the source alpha is at its maximum. Both branches then choose between the object color and the source color, and the bookkeeping around that choice is written once per branch instead of once per color origin.

An obvious alternative is to use the blending that shadeAndBlend already has and mix into the output raster directly. I reject it because the result would depend on drawing order: a translucent pixel blended over an empty background could not be corrected when an opaque object behind it is drawn later. The existing call to addPixel passes the depth along, so the transparency buffer is evidently meant to settle that order. Since shadeAndBlend is only called when transparency is 0.0, its blending arm never runs, and I reduce it to a second shadePixel that writes opaque pixels.

The packed format needs care. The present code puts transparency times 255 in the top byte, so a larger byte means more background, and I keep that meaning for the combined weight. I compute it in integers so that a source alpha of 255 gives exactly the byte it gives today for any transparency. How the buffer later reads that byte still has to be checked, but the new lines extend the present convention and do not introduce another one.

A very small transparency shows why the translucency decision does not look at the packed byte. At 0.001 the byte truncates to 0, yet the present code still sends the pixel to the buffer because it compares the double with 0.0. I keep that comparison and add the source alpha to it, so such pixels take the same route as before.

Premultiplied paints are the other trap. Their color samples already contain the alpha, and weighting them again would darken them. The context stores srcColorModel, so compose can ask it once per call, and a translucent source pixel then has its colors divided by the alpha before shading. A stored sample of 100 at alpha 128 becomes 199. The division cannot meet a zero alpha, because such a pixel is already treated as empty, and I cap the result at 255 in case rounding in the paint leaves a sample slightly above its alpha. An object color needs none of this, as only the alpha is taken from the source there.

The translucent branch today writes nothing to outRaster. That is harmless only if the output shares its storage with the destination; a separate output raster would keep whatever it held before. I therefore write dstPixel through for translucent pixels. It holds the destination samples at that point, which the old blending term dstPixel[s] * alpha also relied on, and the new branch does not modify it first.

Sources without alpha should see no difference. Three samples or fewer count as fully painted today, and reading their alpha as 255 keeps that. In the opaque source path I shade at most three samples and copy the rest, so a source with one sample still works there. The translucent path reads three color samples, exactly as the present one does, so I am not widening what it accepts.

The constructor keeps its signature, so DepthComposite goes on creating the context with itself, the two color models and the hints. What its users will notice is the picture: half-transparent paints and self-colored objects with a transparency now let the background through, and they no longer occupy the depth buffer. Opaque pixels still store their depth and keep their shaded colors; the only opaque output that can differ is the alpha of shaded source pixels, which now stays as the paint supplied it.

A test should compose a single pixel and look at three places: the output raster, the depth buffer and what reaches the transparency buffer. The cases worth pinning are an object color with transparency 0.5, a plain paint with alpha 128, both influences together giving 190, a premultiplied paint whose color comes back to its full value, and an opaque pixel under a luminance that changes its colors while its alpha stays 255. One run with a separate output raster should confirm that the destination shows through where a translucent pixel lands.

@@ -18,10 +18,24 @@
 
 /**
  * DepthCompositeContext : context for depth composite.
+ * <p>
+ * Opaque pixels go to the output raster and the depth buffer. Translucent ones
+ * go to the transparency buffer with their depth instead, whether the
+ * translucency comes from the graphics or from the alpha of the source.
  */
 
 final class DepthCompositeContext
 implements CompositeContext {
+
+	/**
+	 * Number of color samples in a pixel. The alpha sample, if any, follows them.
+	 */
+	private static final int COLOR_SAMPLES = 3;
+
+	/**
+	 * Largest value of a sample. An alpha sample of this value is fully opaque.
+	 */
+	private static final int MAX_SAMPLE = 255;
 
 	private DepthComposite composite;
 	private ColorModel srcColorModel;
@@ -44,30 +58,24 @@
 	}
 
 	/**
-	 * Shade the source pixel and blend it with the destination pixel.
+	 * Write the shaded source pixel into the destination pixel. Only the
+	 * color samples are shaded.
 	 * @param srcPixel Source pixel
 	 * @param luminance Luminance (shade factor)
 	 * @param dstPixel Destination pixel
-	 * @param alpha Weight of the destination pixel (0.0 replaces it)
-	 */
-
-	private static void shadeAndBlend(int[] srcPixel, double luminance, int[] dstPixel, double alpha) {
-
-		// dst = shaded * (1.0 - alpha) + dst * alpha
-
-		if (alpha == 0.0) {
-			for (int s = 0; s < srcPixel.length; s++) {
-				dstPixel[s] = ObjectColorSpace.shadeColorSample(srcPixel[s], luminance);
-			}
-		}
-		else if (alpha != 1.0) {
-			double dA = 1.0 - alpha;
-			for (int s = 0; s < srcPixel.length; s++) {
-				int ns = ObjectColorSpace.shadeColorSample(srcPixel[s], luminance);
-				// For example, alpha 0.25 with shaded 200 and destination 40 gives 200 * 0.75 + 40
-				// * 0.25 = 160.
-				dstPixel[s] = (int) (ns * dA + dstPixel[s] * alpha);
-			}
+	 */
+
+	private static void shadePixel(int[] srcPixel, double luminance, int[] dstPixel) {
+
+		int colorSamples = Math.min(COLOR_SAMPLES, srcPixel.length);
+
+		for (int s = 0; s < colorSamples; s++) {
+			dstPixel[s] = ObjectColorSpace.shadeColorSample(srcPixel[s], luminance);
+		}
+
+		// The alpha does not depend on the light and is copied unchanged.
+		for (int s = colorSamples; s < srcPixel.length; s++) {
+			dstPixel[s] = srcPixel[s];
 		}
 
 		// Samples the source lacks, such as alpha when the source has only three, are written with
@@ -89,8 +97,7 @@
 
 	private static void shadePixel(int srcRGB, double luminance, int[] srcPixel, int[] dstPixel) {
 
-		// A luminance of 0.0 skips shading and keeps the object color as it is.
-		if (luminance != 0.0) srcRGB = ObjectColorSpace.shadeColor(srcRGB, luminance);
+		srcRGB = shadeObjectColor(srcRGB, luminance);
 
 		// Only the first three samples come from the object color, read as RGB from bits 16-23,
 		// 8-15 and 0-7; 0x336699 gives 0x33, 0x66, 0x99.
@@ -99,7 +106,7 @@
 		dstPixel[2] = (srcRGB >>  0) & 0x000000FF;
 
 		// Samples from index 3 on are copied unchanged from the source.
-		for (int s = 3; s < srcPixel.length; s++) {
+		for (int s = COLOR_SAMPLES; s < srcPixel.length; s++) {
 			dstPixel[s] = srcPixel[s];
 		}
 
@@ -107,6 +114,71 @@
 			dstPixel[s] = 0xFFFFFFFF;
 		}
 
+	}
+
+	/**
+	 * Shade an object color.
+	 * @param srcRGB Object RGB color
+	 * @param luminance Luminance (shade factor)
+	 * @return Shaded color in bits 0-23, the other bits are 0
+	 */
+
+	private static int shadeObjectColor(int srcRGB, double luminance) {
+		// A luminance of 0.0 skips shading and keeps the object color as it is.
+		if (luminance != 0.0) srcRGB = ObjectColorSpace.shadeColor(srcRGB, luminance);
+		return srcRGB & 0x00FFFFFF;
+	}
+
+	/**
+	 * Shade the color samples of a source pixel and pack them.
+	 * @param srcPixel Source pixel
+	 * @param luminance Luminance (shade factor)
+	 * @return Shaded color in bits 0-23
+	 */
+
+	private static int shadeSourceColor(int[] srcPixel, double luminance) {
+		int pxR = ObjectColorSpace.shadeColorSample(srcPixel[0], luminance);
+		int pxG = ObjectColorSpace.shadeColorSample(srcPixel[1], luminance);
+		int pxB = ObjectColorSpace.shadeColorSample(srcPixel[2], luminance);
+		return (pxR << 16) | (pxG << 8) | (pxB);
+	}
+
+	/**
+	 * Get the alpha of a source pixel. A pixel without alpha sample is opaque.
+	 * @param srcPixel Source pixel
+	 * @return Alpha from 0 (not painted) to 255 (opaque)
+	 */
+
+	private static int getSourceAlpha(int[] srcPixel) {
+		return srcPixel.length <= COLOR_SAMPLES ? MAX_SAMPLE : srcPixel[COLOR_SAMPLES];
+	}
+
+	/**
+	 * Divide the color samples of a premultiplied pixel by its alpha.
+	 * @param srcPixel Source pixel, changed in place
+	 * @param srcAlpha Alpha of the source pixel, not 0
+	 */
+
+	private static void divideByAlpha(int[] srcPixel, int srcAlpha) {
+		// For example, a sample of 100 with alpha 128 gives 199.
+		for (int s = 0; s < COLOR_SAMPLES; s++) {
+			srcPixel[s] = Math.min(MAX_SAMPLE, srcPixel[s] * MAX_SAMPLE / srcAlpha);
+		}
+	}
+
+	/**
+	 * Combine object transparency and source alpha to the weight of the
+	 * background behind a translucent pixel.
+	 * @param srcAlpha Alpha of the source pixel
+	 * @param transparency Transparency of the object
+	 * @return Weight from 0 (background hidden) to 255 (only background)
+	 */
+
+	private static int getBackgroundWeight(int srcAlpha, double transparency) {
+		// For example, transparency 0.5 gives 127, since 127.5 is truncated. A source alpha of
+		// 128 lets a part of the remaining 128 through as well, which gives 190.
+		int weight = (int) (transparency * MAX_SAMPLE);
+		return weight + (MAX_SAMPLE - weight) * (MAX_SAMPLE - srcAlpha) / MAX_SAMPLE;
 	}
 
 	/**
@@ -152,6 +224,9 @@
 		// drawing applies from the next call on.
 		double luminance = objectSurface.getLuminance(projection);
 		double transparency = composite.getGraphics().getTransparency();
+
+		// Premultiplied colors already contain the alpha, which must not be applied twice.
+		boolean isPremultiplied = srcColorModel.isAlphaPremultiplied();
 
 		for (int y = y1; y < y2; y++) {
 			for (int x = x1; x < x2; x++) {
@@ -181,6 +256,7 @@
 				// === Get screen depth ===
 
 				double sdepth;
+				int srcAlpha = 0;
 
 				if (!isEmpty) {
 
@@ -190,14 +266,10 @@
 					// wins when it is as close or closer, so equal depths overwrite.
 					if (sdepth == 0.0 || pdepth <= sdepth) {
 						srcPixel = srcRaster.getPixel(x, y, srcPixel);
-						// A source alpha sample of 0 skips the pixel; a source with three samples
-						// or fewer always counts as painted.
-						if (srcPixel.length <= 3 || srcPixel[3] != 0) {
-							isEmpty = false;
-						}
-						else {
-							isEmpty = true;
-						}
+						// A source alpha of 0 skips the pixel; a source with three samples or
+						// fewer always counts as painted.
+						srcAlpha = getSourceAlpha(srcPixel);
+						isEmpty = (srcAlpha == 0);
 					}
 					else {
 						isEmpty = true;
@@ -209,38 +281,42 @@
 
 				if (!isEmpty) {
 
-					if (objectColor != null) {
-
-						shadePixel(objectColor.get(), luminance, srcPixel, dstPixel);
+					// Either the object or the source alone can make the pixel translucent.
+					if (transparency != 0.0 || srcAlpha < MAX_SAMPLE) {
+
+						int pxRGB;
+
+						if (objectColor != null) {
+							pxRGB = shadeObjectColor(objectColor.get(), luminance);
+						}
+						else {
+							if (isPremultiplied) divideByAlpha(srcPixel, srcAlpha);
+							pxRGB = shadeSourceColor(srcPixel, luminance);
+						}
+
+						// Translucent pixels go to the transparency buffer with their depth and
+						// leave the depth buffer untouched.
+						int atA = getBackgroundWeight(srcAlpha, transparency);
+						pxRGB = (atA << 24) | pxRGB;
+						viewBuffer.getTransparencyBuffer().addPixel(px, py, pxRGB, (float) pdepth);
+
+						// The output shows the destination, which dstPixel still holds.
+						outRaster.setPixel(x, y, dstPixel);
+
+					}
+					else {
+
+						if (objectColor != null) {
+							shadePixel(objectColor.get(), luminance, srcPixel, dstPixel);
+						}
+						else {
+							shadePixel(srcPixel, luminance, dstPixel);
+						}
+
 						outRaster.setPixel(x, y, dstPixel);
 						// Depth is written only for opaque output, so later pixels test against
 						// the closest opaque one.
 						depthValues[pidx] = (float) pdepth;
-
-					}
-					else {
-
-						// Translucent pixels go to the transparency buffer with their depth
-						// instead of the output raster, and leave the depth buffer untouched.
-						if (transparency != 0.0) {
-							int pxRGB = srcPixel[0];
-							pxRGB = ObjectColorSpace.shadeColorSample(pxRGB, luminance);
-							int pxG = srcPixel[1];
-							pxG = ObjectColorSpace.shadeColorSample(pxG, luminance);
-							int pxB = srcPixel[2];
-							pxB = ObjectColorSpace.shadeColorSample(pxB, luminance);
-							// For example, transparency 0.5 gives 127, since 127.5 is truncated.
-							int atA = (int) (transparency * 255.0);
-							pxRGB = (atA << 24) | (pxRGB << 16) | (pxG << 8) | (pxB);
-							viewBuffer.getTransparencyBuffer().addPixel(px, py, pxRGB, (float) pdepth);
-						}
-						else {
-							// Only reached with transparency 0.0, so shadeAndBlend replaces the
-							// destination samples.
-							shadeAndBlend(srcPixel, luminance, dstPixel, transparency);
-							outRaster.setPixel(x, y, dstPixel);
-							depthValues[pidx] = (float) pdepth;
-						}
 
 					}
 
